When a record has just one image, nothing stands in for it while it loads, and if loading fails the spot stays without a picture and offers no way to try again. Show the usual placeholder at a sensible size during loading and after a failure, and let a tap on a failed image load it again. This matters most on poor connections.

bindSingleImage already asks for a placeholder through RequestOptions, but it loads into a SimpleTarget, and that class does nothing by itself when a load starts or fails. Glide hands the placeholder to those two callbacks and it is dropped. The display size goes out through SizeListener only as part of handling a loaded image, so a failed load reports no size either. The grid path does not share the missing placeholder, because it loads straight into an ImageView, which Glide fills itself.

The gap is in the target, so I handle onLoadStarted and onLoadFailed there. Switching to into(imageView) would also show the placeholder, but it would give up the explicit request bounds and still leave the cell without a size. Both callbacks therefore set the drawable and report a size. The image's proportions are unknown at that point, so I use a square with half the screen width as its side, limited to the width of the view. That matches the height bound the request already uses. No error image is configured, so Glide passes the placeholder to onLoadFailed too, and both states look the same.

On a 1080 pixel screen with a view width of 900, the request asks for 900 by 540. Today a failure at that size sets no drawable and reports nothing. With the new callbacks the listener gets 540 by 540 when loading starts and again on failure, and the placeholder is drawn. With a width of 400 it gets 400 by 400. An image served from the memory cache skips onLoadStarted, so it appears directly with no placeholder first.

For the retry, a tap after a failure clears the failed target and calls bindSingleImage with the same arguments. Clearing matters because Glide can restart unfinished requests when the screen comes back, and an old target could then put its placeholder over a picture that has since loaded. When loading starts I also remove the click listener, so repeated taps do not stack up loads and a reused view does not keep an earlier image's action. Setting a null listener still leaves a view clickable, so I call setClickable(false) as well, and taps during loading can reach whatever lies behind. Setting a listener later makes the view clickable again.

SizeListener can now be called twice for one image, first with the square and then with the final size. The implementation probably just lays the cell out again, but that has to be checked, as does a call during binding, which a memory cache hit can probably already cause. A test should pin down the square for a wide and a narrow view, that a null sizeListener is tolerated, that a tap does nothing while loading, and that a tap after a failure starts exactly one new load. The header comment describes this method, so it needs to mention the placeholder and the retry.

@@ -2,7 +2,9 @@
  * Loads each upload through Glide, keyed by UploadCacheKey, and opens screens on click. bindImage
  * loads into a grid cell and, once the image is ready, lets a tap open ImageViewPagerActivity at
  * that position. bindSingleImage loads the single image at a bounded size, computes a display size
- * and reports it through SizeListener. Tapping the overflow cell calls openDetail, which starts
+ * and reports it through SizeListener. Until the image is ready, and after a failed load, it shows
+ * the placeholder as a square; a tap after a failure loads the image again.
+ * Tapping the overflow cell calls openDetail, which starts
  * RecordDetailActivity with the user name and upload time set earlier through the setters.
  */
 package com.xiaomi.mico.module.elnetia.view;
@@ -127,6 +129,34 @@
         .into(new SimpleTarget(
                 Math.max(width, 1), Math.max((int) (DensityUtils.getScreenWidth(hostContext) / 2.0F), 1)) {
             @Override
+            public void onLoadStarted(Drawable placeholder) {
+                showPlaceholder(placeholder);
+                // No tap action while loading, neither a second retry nor that of an earlier image.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The request sets no error image, so Glide passes the placeholder here as well.
+                showPlaceholder(errorDrawable);
+                imageView.setOnClickListener(v -> {
+                    Glide.with(hostContext).clear(this);
+                    bindSingleImage(imageView, ivLiveModel, urls, width, sizeListener);
+                });
+            }
+
+            private void showPlaceholder(Drawable placeholder) {
+                imageView.setImageDrawable(placeholder);
+
+                // The image's proportions are unknown here, so the cell is a square of half the
+                // screen width, no wider than the view.
+                int side = Math.min(width, (int) (DensityUtils.getScreenWidth(hostContext) / 2f));
+                if (sizeListener != null)
+                    sizeListener.onSizeReady(side, side);
+            }
+
+            @Override
             public void onResourceReady(
                     Object resource,
                     Transition transition) {
